A slider spec knows its lower bound, its appearance-dependent upper bound and its step, but it offers no way to turn a raw number into a value the slider can actually hold. Each caller has to clamp on its own, and nothing lines a value up with the step. A value like 23 on a slider that moves in fives can therefore be stored as is. The spec should be able to bring any number into its range and onto its step grid for a given appearance, and report how many positions the slider has.

The spec holds `min`, a fixed `max`, a `maxFor` function that gives the real upper bound for a `TrioAppearance`, and a `step`. The class only stores these. All four getters hand them out unchanged, and nothing in the class combines them. Any code that needs a legal value has to pull the pieces out and do the arithmetic itself. The slider controls probably do exactly that: they call `RangesKt.coerceIn` on the default value with `spec.getMin()` and a separately computed `maxValue`, and they read `getStep()` elsewhere. Clamping is repeated at each call site, and snapping to `step` is done nowhere that the spec can vouch for.

The weakness is real, not cosmetic. The mask constructor gives `step` a default of 1, but specs can pass larger steps, and then the grid starts at `min`. A stored value that was written before the step was introduced, or a default that is not a multiple of it, would show up between two ticks. The spec is the one object that knows `min`, `maxFor` and `step` together, so the rule for "what values are legal here" belongs on it.

I want three public operations. The first resolves the upper bound for an appearance. The second coerces a raw value into range and onto the grid. The third counts the positions. I also want a small predicate that says whether a value is already legal. A private static helper does the snapping arithmetic so the public method stays readable.

The upper bound comes from `maxFor`, not from `max`, because `maxFor` is what the controls already treat as authoritative. With the mask default it is a `FixedMaxFunction` built from `max`, so nothing changes for specs that never supply their own function. I invoke it and read the result through `Number`, the same way the controls already read `read`. There is one twist. Neither constructor checks that `min` is not above `max`, and a custom `maxFor` could return something below `min`. If I clamped with an inverted range, the order of the min and max calls would decide the answer. So `resolveMax` never returns less than `min`, and a collapsed range becomes the single value `min`. That is the only sensible interpretation, and it keeps the other methods free of special cases.

Snapping is anchored at `min`, not at zero. A slider from 10 to 38 in steps of 5 should offer 10, 15, 20 and so on, not 10, then 15 reached from 0. The helper takes the offset from `min`, divides by the step and rounds half up. Ties go to the upper neighbour, which matches how a user dragging across the midpoint expects the thumb to jump. I do the arithmetic in `long`, because `value - min` can overflow `int` when either is near the extremes. Clamping first keeps the offset non-negative, but I still use `Math.floorDiv` so the helper would behave for negative offsets too.

Rounding up can overshoot. When the span from `min` to the upper bound is not a multiple of the step, the nearest grid point to a value near the top can lie above the bound. In that case `coerceValue` moves down one step. This cannot go below `min`: the snapped value exceeds the upper bound only if at least one whole step was taken, because an offset of zero snaps to `min` itself, and `min` is never above the resolved bound.

A `step` of zero or less has no meaning as a grid. The constructors do not reject it, and I do not want this change to start throwing where construction used to succeed. Such a step is treated as 1, so values are only clamped. A step of exactly 1 is handled the same way, which also skips the division for the common case.

For the position count, the span from `min` to the resolved bound is divided by the effective step and one is added. The top position is the last grid point not above the bound, which agrees with what `coerceValue` returns for very large inputs. A collapsed range gives one position.

Some examples under the present lines. For a spec with `min` 0, mask-default `maxFor` from `max` 40 and `step` 5, nothing in the class turns 23 into anything. A caller doing its own `coerceIn(23, 0, 40)` keeps 23. Under the new lines, `coerceValue(23, appearance)` clamps to 23, takes offset 23, gets 4 whole steps with remainder 3, and rounds up because twice 3 is at least 5, giving 25. For 22 the remainder is 2, so the result is 20. For a spec from 10 to 38 in fives, 38 has offset 28 and remainder 3, so it rounds to 40. That is above 38, so the result drops to 35. An input of 50 is clamped to 38 first and also ends at 35. `stepCount` for that spec is 28 divided by 5, which is 5, plus one, giving 6. Those positions are 10 through 35.

The `isOnGrid` predicate is defined as "coercing leaves it unchanged". It can never disagree with `coerceValue`, which is the property a caller wants when deciding whether a stored value needs rewriting.

Nothing existing changes behaviour. Both constructors, every getter, `fixedMax` and `emptyHints` stay as they are. The new methods are additions, so the controls, the hint and max function classes and the row content that holds a spec all compile and behave exactly as before. They can adopt `coerceValue` and `resolveMax` later in place of their own `coerceIn` calls. That move is not part of this change.

Several comments now need mending. The file header lists what the class describes and should mention that it can coerce values. The class javadoc should say the same. The note on `min` and `max` says nothing checks their order. That remains true of the constructors, but `resolveMax` now copes with an inverted result, so the comment should say so. The `maxFor` comment should say it is what the coercion uses as the upper bound. The `step` comment should say the grid starts at `min` and that non-positive steps act as 1.

A test should pin down several behaviours: rounding half up at an exact midpoint (22.5 cannot occur, so with step 4 from 0, the value 2 should give 4); the step-down at the top when the span is not a multiple of the step; clamping below `min` to `min` exactly; a `maxFor` returning less than `min`, which must yield `min` from `coerceValue` and 1 from `stepCount`; a step of 0 behaving as plain clamping; and `isOnGrid` agreeing with `coerceValue` across a sweep of inputs.

@@ -3,7 +3,8 @@
  * It also holds functions that read and write the value and that pick the title, summary, enabled
  * state, hints and upper bound, along with a display suffix, the owning settings leaf and a scope.
  * The plain constructor stores every argument unchanged. The mask constructor first swaps in
- * defaults for selected arguments and then delegates to it.
+ * defaults for selected arguments and then delegates to it. Given an appearance, a spec can also
+ * bring any raw value into its range and onto its step grid, and count its positions.
  */
 package io.github.aldemex.hyperduo.ui;
 
@@ -22,20 +23,24 @@
 
 /**
  * Declarative description of one number slider: its range, how its value is read and written,
- * and where it is shown.
+ * and where it is shown. {@link #coerceValue} turns an arbitrary number into one the slider can
+ * actually hold for a given appearance.
  */
 public final class SliderSpec {
     public static final int $stable = 0;
     private final GeometryGroup group;
     private final TrioZones.Part part;
     /**
-     * min and max are stored as given; nothing here checks that min is not above max.
+     * min and max are stored as given; the constructors do not check that min is not above max.
+     * {@link #resolveMax} never reports an upper bound below min, so an inverted range collapses
+     * to the single value min when values are coerced.
      */
     private final int min;
     private final int max;
     /**
      * Can stand in for the fixed max; when the mask constructor fills it in, it becomes a
-     * FixedMaxFunction built from max.
+     * FixedMaxFunction built from max. This, not max, is the upper bound that
+     * {@link #coerceValue} and {@link #stepCount} use.
      */
     private final Function1 maxFor;
     private final Function1 read;
@@ -45,7 +50,8 @@
     private final Function1 enabled;
     private final Function1 hints;
     /**
-     * Becomes 1 when the mask constructor is told to fill it in.
+     * Becomes 1 when the mask constructor is told to fill it in. The step grid starts at min;
+     * a step of zero or less is treated as 1 when values are coerced.
      */
     private final int step;
     /**
@@ -74,6 +80,23 @@
     /** Default {@code hints}: no hints. */
     public static List emptyHints(TrioAppearance appearance) {
         return _init_$lambda$1(appearance);
+    }
+
+    /**
+     * Rounds value to the nearest point origin + k * step, ties going up. A step of 1 or less
+     * leaves the value unchanged. Works in long so offsets near the int limits do not overflow.
+     */
+    private static long snapToStep(int value, int origin, int step) {
+        if (step <= 1) {
+            return value;
+        }
+        long offset = (long) value - origin;
+        long steps = Math.floorDiv(offset, (long) step);
+        long remainder = offset - steps * step;
+        if (remainder * 2 >= step) {
+            steps++;
+        }
+        return origin + steps * step;
     }
 
     /**
@@ -181,4 +204,44 @@
         return this.hints;
     }
 
+    /**
+     * The upper bound for the given appearance, as reported by maxFor, but never below min.
+     */
+    public final int resolveMax(TrioAppearance appearance) {
+        int upper = ((Number) this.maxFor.invoke(appearance)).intValue();
+        return Math.max(upper, this.min);
+    }
+
+    /**
+     * Brings value into [min, resolveMax(appearance)] and onto the step grid that starts at min.
+     * Values between two grid points go to the nearer one, ties going up; if that lands above
+     * the upper bound, the next grid point below is used instead.
+     */
+    public final int coerceValue(int value, TrioAppearance appearance) {
+        int upper = resolveMax(appearance);
+        int clamped = Math.min(Math.max(value, this.min), upper);
+        long snapped = snapToStep(clamped, this.min, this.step);
+        if (snapped > upper) {
+            snapped -= this.step;
+        }
+        return (int) snapped;
+    }
+
+    /**
+     * Whether value is already one the slider can hold, that is, coercing it changes nothing.
+     */
+    public final boolean isOnGrid(int value, TrioAppearance appearance) {
+        return coerceValue(value, appearance) == value;
+    }
+
+    /**
+     * How many distinct positions the slider offers for the given appearance: min, every step
+     * above it, and the last grid point not above the upper bound. A collapsed range gives 1.
+     */
+    public final int stepCount(TrioAppearance appearance) {
+        long span = (long) resolveMax(appearance) - this.min;
+        int stride = this.step > 1 ? this.step : 1;
+        return (int) (span / stride) + 1;
+    }
+
 }
